When two ID card photos are cropped, each detected card is written over a source path chosen by the order in which the recognition service lists the cards, not by the photo the card was found in. A response that lists the back first swaps the two results. A third detection makes the call fail. A reported rectangle that reaches past the canvas edge also makes it fail. Each photo should be replaced by the card that lies inside it, and untouched when none does. Extra or slightly out-of-range detections should not break the whole operation.

Today `cropIdCards` merges the two photos vertically into a temporary JPEG, sends it for detection and decodes that file again. It then walks `result.getData()` by index. Card `i` is cropped by its reported left, top, width and height, rotated by its direction code, and saved over `filelist.get(i)`, where `filelist` is `Arrays.asList(filepath1, filepath2)`. The comment on that loop already admits the weakness: the service's listing order, not the card's origin, decides which source path receives which crop. Nothing in the response promises that the front photo's card comes first.

Three failure modes follow from that loop. First, a response listing the bottom photo's card first writes it over `filepath1` and the other over `filepath2`, so the caller's front and back are silently swapped. Second, a response with three detections, for example a card reflected in a window or a second card in frame, reaches `filelist.get(2)` on a two-element list and throws an index exception. That happens after `filepath1` and `filepath2` may already have been overwritten. Third, the comment notes that the crop rectangle must lie inside the merged bitmap or `createBitmap` throws. A detection with a slightly negative left, or one whose bottom edge passes the canvas, therefore aborts the chain.

The merged image has a fixed, known geometry, as `mergeVertically` shows. The first photo sits at the origin with its own width and height. The second is drawn at y equal to the first photo's height, with its own width. Everything else is white padding. So a card's position tells me which photo it came from, and that is the information the current loop ignores. I want a small description of that geometry that answers two questions. Which photo does a reported location belong to? What part of the rectangle lies inside that photo?

I put this in a private static nested class, `MergeLayout`. It holds the two photos' widths and heights and is built from the two source paths with `BitmapFactory.Options.inJustDecodeBounds`. I considered letting `encodeMergedImage` fill in the sizes while it still holds the decoded bitmaps. That would mean a mutable holder created in `cropIdCards` and shared between the create lambda and the map lambda, which is more shared state on top of the already shared `tmp.jpeg`. Reading the headers again in the map step keeps everything local to one pass through the chain. The headers give the same dimensions that a plain `decodeFile` produced for the merge, because no sampling or density options are involved. The read has to happen at the top of the map step, before any source file is overwritten, and I say so in a comment there. If a header cannot be read, `of` throws an `IOException`, which reaches subscribers as `onError`. In practice `encodeMergedImage` would probably have failed earlier on the same file.

The photo is chosen by the card's vertical centre, `top + height / 2`, compared with the first photo's height. Strictly less than that height means the first photo; anything else means the second. I use the centre rather than the top edge so that a rectangle starting a few pixels above the boundary still goes to the lower photo when most of it lies there. The horizontal position does not matter for the choice, because both bands start at x=0.

After choosing the photo, the reported rectangle is intersected with that photo's band, using `android.graphics.Rect` and its `intersect`. The band for the first photo runs from (0,0) to (topWidth, topHeight). The band for the second runs from (0, topHeight) to (bottomWidth, topHeight + bottomHeight). Both bands lie inside the merged canvas, whose width is the larger of the two widths. So the clipped rectangle always satisfies `createBitmap`'s bounds, provided the file decoded from `tmpFile` has the canvas dimensions, which it should since it is the saved merge. Clipping to the photo also cuts off any white padding or strip of the other photo that a loose detection includes. If the intersection is empty, `clipToSource` returns null and the detection is dropped. That covers a rectangle lying entirely in the padding.

When several detections fall into the same photo, only one can be written to that path. I keep the one with the largest clipped area, on the grounds that the ID card is the main subject of each photo. The area is computed as a long to stay clear of int overflow on large images. The selection happens in a first pass that fills two arrays indexed like `filelist`. A second pass does the cropping, so nothing is decoded or saved for detections that lose.

A photo that ends up with no card is left exactly as it is. That matches what happens today when the service returns fewer than two cards: the loop simply never reaches that index. The returned value stays `filelist`, both input paths in the same order. So `CaptureActivity`, which calls `cropIdCards(idcardFrontPath, idcardBackPath)`, still receives the same two paths. What changes for it is that each path now holds the card from that photo. I rewrite the closing comment to say that a path may still hold its original image.

The rotation logic does not change: direction codes 1, 2 and 3 map to 90, 180 and 270 degrees, and other codes mean no rotation. I move it into a static `rotateForDirection` helper so the rewritten loop reads as choose, crop, rotate, save. The helper returns the input bitmap unchanged when the degrees are zero, exactly as the inline `if (degrees != 0)` did. `Matrix` is still used there, and the only new import is `Rect`.

Take photo one at 800x500 and photo two at 600x400, which `mergeVertically` turns into an 800x900 canvas. Suppose the service returns first a card at left 20, top 560, width 500, height 300, and then a card at left 30, top 40, width 700, height 420. Today the first card, which is the back, is saved over `filepath1` and the front over `filepath2`. Under the new lines, the first card's centre y is 710, which is not below 500, so it goes to index 1. Its rectangle (20,560)-(520,860) lies inside the band (0,500)-(600,900) and is kept whole. The second card's centre y is 250, so it goes to index 0, and (30,40)-(730,460) lies inside (0,0)-(800,500). Each file receives its own card, whatever the order.

In the same layout, a detection at left −6, top 480, width 610, height 430 makes `createBitmap` throw today because x is negative. Under the new lines its centre y is 695, so it belongs to the second photo. It is clipped to (0,500)-(600,900), a 600x400 crop of exactly that photo, instead of failing. A third detection such as a small 80x50 patch at top 100 no longer throws. It competes with the 700x420 card for index 0 and loses on area.

Things I leave alone: the shared `tmp.jpeg` path and its `deleteOnExit` cleanup, the null `getData()` on an error response, and memory handling of the intermediate crops. None of them bears on which file gets which card. I adjust the file's header comment, the comment on `mergeVertically` and the `encodeMergedImage` Javadoc so they describe the position-based assignment and the geometry that `MergeLayout` mirrors.

A test should pin down several cases with a stubbed service: a reversed listing order still writes front to `filepath1` and back to `filepath2`; three detections neither throw nor write a third path; a rectangle with a negative left or an overshooting bottom is clipped rather than fatal; a photo with no detection keeps its original bytes; and the emitted list is always the two input paths in order. `MergeLayout` can also be checked directly. A centre exactly at `topHeight` must map to index 1, and a rectangle lying wholly in the white strip to the right of the narrower photo must yield null.

@@ -2,7 +2,8 @@
  * Prepares images and text for the cloud OCR and translation endpoints and turns their answers
  * into Flowables. Files are read and base64-encoded inside Flowable.create, then flatMapped into a
  * service call. The ID card path first merges two photos into one temporary JPEG, sends that, and
- * reuses the same file to cut each detected card out and write it back over a source path. One
+ * reuses the same file to cut each detected card out and write it back over the source photo in
+ * whose part of the merged image it was found. One
  * OkHttp interceptor adds the access token and rewrites the target host for every call made
  * through the service field.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.util.Base64;
 
 import com.baidu.ocr.sdk.model.Location;
@@ -96,7 +98,8 @@
      * Decodes both photos, merges them, saves the result to tmpFile and emits the base64 of the
      * saved file rather than of the in-memory bitmap, so the image sent for detection is the same
      * one the later map step decodes and crops, and the returned card locations address its
-     * pixels. Emits a single value.
+     * pixels. Emits a single value. Where each photo sits in the merged image is not passed on;
+     * cropIdCards reads the two photos' sizes back from their headers.
      */
     private void encodeMergedImage(String filepath1, String filepath2, File tmpFile, FlowableEmitter<String> emitter) throws Throwable {
         Bitmap bitmap1 = BitmapFactory.decodeFile(filepath1);
@@ -146,7 +149,8 @@
         return service.recognizeForm(params);
     }
 
-    // Stacks the two images on a white canvas, the first one on top
+    // Stacks the two images on a white canvas, the first one on top. MergeLayout describes the
+    // same geometry; the two must stay in step.
     public final Bitmap mergeVertically(Bitmap top, Bitmap bottom) {
         final int topWidth = top.getWidth();
         final int topHeight = top.getHeight();
@@ -168,6 +172,68 @@
         canvas.drawBitmap(bottom, 0, topHeight, null);
 
         return newBitmap;
+    }
+
+    /**
+     * Where each source photo sits inside the image built by mergeVertically: the first photo
+     * occupies the band from y=0 to its height, the second the band below it. Both bands start at
+     * x=0 and are as wide as their own photo; the rest of the canvas is white padding.
+     */
+    private static final class MergeLayout {
+        final int topWidth;
+        final int topHeight;
+        final int bottomWidth;
+        final int bottomHeight;
+
+        MergeLayout(int topWidth, int topHeight, int bottomWidth, int bottomHeight) {
+            this.topWidth = topWidth;
+            this.topHeight = topHeight;
+            this.bottomWidth = bottomWidth;
+            this.bottomHeight = bottomHeight;
+        }
+
+        // Reads only the image headers, so the sizes match what BitmapFactory.decodeFile produced
+        // for the merge without decoding the pixels again.
+        static MergeLayout of(String topPath, String bottomPath) throws IOException {
+            BitmapFactory.Options top = readBounds(topPath);
+            BitmapFactory.Options bottom = readBounds(bottomPath);
+            return new MergeLayout(top.outWidth, top.outHeight, bottom.outWidth, bottom.outHeight);
+        }
+
+        private static BitmapFactory.Options readBounds(String path) throws IOException {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IOException("Cannot read image size of " + path);
+            }
+
+            return options;
+        }
+
+        // 0 for the first photo, 1 for the second, decided by the vertical centre of the card so
+        // that a rectangle slightly crossing the boundary goes to the photo holding most of it.
+        int sourceIndexOf(Location location) {
+            int centerY = location.getTop() + location.getHeight() / 2;
+            return centerY < topHeight ? 0 : 1;
+        }
+
+        // Intersects the reported rectangle with the band of the given photo, which always lies
+        // inside the merged canvas; returns null when no part of the card is inside that photo.
+        Rect clipToSource(Location location, int sourceIndex) {
+            Rect band = sourceIndex == 0
+                    ? new Rect(0, 0, topWidth, topHeight)
+                    : new Rect(0, topHeight, bottomWidth, topHeight + bottomHeight);
+            Rect card = new Rect(location.getLeft(), location.getTop(),
+                    location.getLeft() + location.getWidth(), location.getTop() + location.getHeight());
+
+            if (!card.intersect(band)) {
+                return null;
+            }
+
+            return card;
+        }
     }
 
     public Flowable<List<String>> cropIdCards(String filepath1, String filepath2) {
@@ -187,42 +253,48 @@
                     Bitmap bitmap = BitmapFactory.decodeFile(tmpFile.getPath());
                     List<String> filelist = Arrays.asList(filepath1, filepath2);
                     List<IDCardInfo> infoList = result.getData();
-
-                    // Each detected card is cut out of the merged image and written back over the source files
-                    for (int i = 0; i < infoList.size(); i += 1) {
-                        // Card i overwrites filelist.get(i), so the order in which the service
-                        // lists the cards, not which photo a card came from, decides which source
-                        // path receives which crop.
-                        IDCardInfo.CardInfo cardInfo = infoList.get(i).getCardInfo();
+                    // Read before any source file is overwritten below, so the sizes are those of
+                    // the photos that were merged and sent.
+                    MergeLayout layout = MergeLayout.of(filepath1, filepath2);
+
+                    // Each source photo receives at most one card: the largest one found inside
+                    // its part of the merged image. The order in which the service lists the
+                    // cards plays no part, and extra detections are ignored.
+                    IDCardInfo.CardInfo[] chosenCards = new IDCardInfo.CardInfo[filelist.size()];
+                    Rect[] chosenRects = new Rect[filelist.size()];
+
+                    for (IDCardInfo info : infoList) {
+                        IDCardInfo.CardInfo cardInfo = info.getCardInfo();
                         Location location = cardInfo.getLocation();
-                        // Crops by the reported left, top, width and height; the rectangle must
-                        // lie inside the merged bitmap or createBitmap throws.
-                        Bitmap cardBitmap = Bitmap.createBitmap(bitmap, location.getLeft(), location.getTop(), location.getWidth(), location.getHeight(), null, false);
-                        Matrix matrix = new Matrix();
-                        float degrees = 0;
-
-                        // Direction codes 1, 2 and 3 map to 90, 180 and 270 degrees; any other
-                        // value leaves the crop unrotated. For example a 400x250 crop with
-                        // direction 1 becomes 250x400.
-                        switch (cardInfo.getDirection()) {
-                            case 3:
-                                degrees = 270;
-                                break;
-                            case 2:
-                                degrees = 180;
-                                break;
-                            case 1:
-                                degrees = 90;
-                                break;
+                        int index = layout.sourceIndexOf(location);
+                        // Trimmed to the photo the card belongs to, so a reported rectangle that
+                        // reaches past the canvas edge or into the other photo still crops.
+                        Rect rect = layout.clipToSource(location, index);
+
+                        if (rect == null) {
+                            continue;
                         }
 
-                        if (degrees != 0) {
-                            matrix.setRotate(degrees);
-                            cardBitmap = Bitmap.createBitmap(cardBitmap, 0, 0, cardBitmap.getWidth(), cardBitmap.getHeight(), matrix, false);
+                        if (chosenRects[index] == null || area(rect) > area(chosenRects[index])) {
+                            chosenCards[index] = cardInfo;
+                            chosenRects[index] = rect;
                         }
-
-                        // Overwrites the caller's original file, so the input photos are replaced
-                        // by the cropped cards.
+                    }
+
+                    // Each chosen card is cut out of the merged image and written back over the
+                    // photo it was found in
+                    for (int i = 0; i < filelist.size(); i += 1) {
+                        if (chosenCards[i] == null) {
+                            // No card in this photo: the original file is left as it is.
+                            continue;
+                        }
+
+                        Rect rect = chosenRects[i];
+                        Bitmap cardBitmap = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height(), null, false);
+                        cardBitmap = rotateForDirection(cardBitmap, chosenCards[i].getDirection());
+
+                        // Overwrites the caller's original file, so the input photo is replaced
+                        // by the cropped card.
                         FileUtils.saveBitmap(cardBitmap, filelist.get(i));
 
                         if (!cardBitmap.isRecycled()) {
@@ -234,11 +306,42 @@
                         bitmap.recycle();
                     }
 
-                    // Emits the input paths, which now hold the cropped images.
+                    // Emits both input paths; each holds its cropped card, or its original image
+                    // when no card was found in it.
                     return filelist;
                 })
                 .doOnNext(s -> tmpFile.deleteOnExit())
                 .doOnError(e -> tmpFile.deleteOnExit());
+    }
+
+    // Direction codes 1, 2 and 3 map to 90, 180 and 270 degrees; any other value returns the
+    // crop unrotated. For example a 400x250 crop with direction 1 becomes 250x400.
+    private static Bitmap rotateForDirection(Bitmap cardBitmap, int direction) {
+        float degrees = 0;
+
+        switch (direction) {
+            case 3:
+                degrees = 270;
+                break;
+            case 2:
+                degrees = 180;
+                break;
+            case 1:
+                degrees = 90;
+                break;
+        }
+
+        if (degrees == 0) {
+            return cardBitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        return Bitmap.createBitmap(cardBitmap, 0, 0, cardBitmap.getWidth(), cardBitmap.getHeight(), matrix, false);
+    }
+
+    private static long area(Rect rect) {
+        return (long) rect.width() * rect.height();
     }
 
     public Flowable<BaiduResult<TransResult>> translateImage(String from, String to, String filepath) {
